When an interstitial fails to load, the manager clears its state and waits. Nothing tries again until some screen calls requestAd, or an ad is shown and closed, and a closed ad needs a successful load first. A single network hiccup can therefore leave the app with no interstitial for a whole session. Closed ads already reload after a delay, but failed loads do not. I want an opt-in setting, setLoadRetry(maxRetries, baseDelay), that retries a failed load automatically. Each retry should wait longer than the last, the total should be bounded, and an explicit request should start a fresh cycle. The default must behave exactly as today.

Today the manager has exactly one self-driven reload path. In onInterstitialAdClose it posts autoRequestAd on a Handler after reloadDelay. The failure path in onInterstitialAdLoadFail does the opposite. It sets adReady and loading to false, drops the interstitial instance, logs the error, notifies listeners with onAdLoadFailed, and stops there. After that, no code in the manager will ask for another ad. A load is only triggered by requestAd from outside, by the one-shot SdkInitEvent replay, or by a close, and a close cannot happen without a successful load first.

In practice a failed load is often transient: no fill for a moment, a slow network, a mediation timeout. The splash path calls requestAd once and then asks isAdReady. If that one load fails, every later showAd in the session returns false, because interstitial is null, until some other screen happens to request again. That is a real gap in this class's own job of keeping an ad prepared for the next showAd call, which the class comment promises for closed ads only.

What I want is a retry policy that lives inside the manager. It should be opt-in and configured the same way reloadDelay is configured today through setReloadDelay. I will add a public setLoadRetry(int maxRetries, long baseDelay). maxLoadRetries defaults to 0, so nothing changes unless a caller enables it. I expect the remote-config code that already calls setReloadDelay to be the natural place to turn it on later, but that is outside this file.

The retry itself should reuse autoRequestAd rather than requestAd. autoRequestAd already re-checks AdConfig.isInitialized(), AdConfig.adsEnabled, an empty unit id, and the loading and adReady flags. It also leaves the activity and pendingRequest alone, which is right for a background reload. Calling requestAd would overwrite the activity with whatever is stored, and it would reset the retry counter I am about to introduce, which would defeat the cap. So the retry Runnable just logs the attempt and calls autoRequestAd. The javadoc on autoRequestAd currently says it runs after SDK init and after an ad closes, so it needs to mention retries too.

For timing I choose exponential backoff over a fixed delay. A fixed short delay would hammer the mediation layer during a no-fill period, and a fixed long one would waste the common case where the second attempt succeeds. The delay for a retry is retryBaseDelay shifted left by the number of retries already made, capped at a constant MAX_RETRY_DELAY of 60_000 ms. setLoadRetry clamps maxRetries to at least 0 and clamps the base delay into the range 0 to MAX_RETRY_DELAY. The shift is also limited to 16 positions, so the largest intermediate value is about 60000 times 65536 and cannot overflow a long.

Two examples. With the default settings, maxLoadRetries is 0, so scheduleRetry returns immediately: retryCount is 0, and 0 >= 0. A failed load leaves the manager idle, exactly as the present lines do. With setLoadRetry(3, 2000), the first failure posts a retry after 2000 ms and sets retryCount to 1. The second failure waits 4000 ms, the third 8000 ms, and a fourth failure finds retryCount equal to 3 and only logs that the retries are exhausted. With setLoadRetry(3, 20000) the delays are 20000, 40000, and then 60000 instead of 80000 because of the cap.

The counter must reset at the right moments. A successful load in onInterstitialAdLoaded sets retryCount to 0 and cancels any pending retry, so the next failure cycle starts again from the base delay. An explicit requestAd that actually starts a load does the same, just before the try block. The caller's load supersedes the scheduled retry, and the caller deliberately asked again. I put the reset inside the branch that loads, not at the top of requestAd. A requestAd that is skipped because a load is in flight or an ad is ready should not disturb an ongoing cycle. A deferred request before init should not either.

One consequence of that reset: a listener that calls requestAd from onAdLoadFailed would restart the count each time. Such a listener would already loop without the feature, though, since requestAd loads immediately, so the retry policy does not make that worse. From how the splash screens use the manager, I believe none of them does this, but that is worth checking.

For the Handler I use new Handler(Looper.getMainLooper()), held in a final field, instead of the new Handler() pattern in the close callback. The retry has to be cancellable from several places, so it needs a stable Handler and Runnable pair, and removeCallbacks only matches the same Runnable instance. Binding to the main looper also avoids depending on which thread delivers the failure callback. The SDK probably calls back on the main thread, but the retry should not break if it ever does not. That requires importing android.os.Looper. The field initializers run before the private constructor calls setupListeners, and the lambda only touches instance members at run time, so ordering is fine.

scheduleRetry always calls removeCallbacks before postDelayed, so at most one retry is ever waiting. If two failures arrived without a load in between, which the loading flag should prevent, the later one simply replaces the earlier schedule. setLoadRetry also cancels a pending retry when it is called with 0, so a caller can switch the behaviour off mid-cycle without a stray load firing later.

There are some edge cases in autoRequestAd to confirm. If ads are turned off (AdConfig.adsEnabled true in this code's sense) while a retry is waiting, the retry fires, autoRequestAd returns early, and nothing loads. The counter stays where it is, which is harmless. If the unit id becomes empty, the same thing happens. If the SDK were somehow uninitialized, autoRequestAd returns as well, but a failed load implies an earlier load, which implies initialization. Retries use getContext(), so like the close reload they may use a stored activity that has since finished. That risk is the same one the close path already carries, and I am not changing it here.

The other callbacks need nothing new. Show, video error, and close do not touch the retry state. The close reload and the retry can both be waiting at once if a load started by requestAd fails before the close reload fires, but both go through autoRequestAd, which re-checks the loading and adReady flags. isAdReady and showAd are unaffected. Every existing caller keeps compiling and getting the same results, because nothing public changes besides the new setter, and with the default settings no retry is ever posted.

A test should pin down several things. With the default configuration, a load failure schedules nothing. After setLoadRetry(3, 2000), successive failures post at 2000, 4000, and 8000 ms, and the fourth does not post. A success in between resets the next delay to 2000. A requestAd that starts a load removes a pending retry and resets the counter, while a requestAd skipped because loading is true leaves the pending retry alone. The delay never exceeds 60000 ms, even for a large base. Finally, calling setLoadRetry(0, …) while a retry is pending prevents it from running. A Robolectric main looper with a paused clock is the easiest way to observe the posted delays.

@@ -4,13 +4,15 @@
  * sets pendingRequest instead of loading. A one-shot RxBus subscription to SdkInitEvent then
  * replays that request. The loading and adReady flags keep requests from overlapping with a load
  * or replacing a ready ad. After a close, a fresh load is scheduled after reloadDelay, so an ad is
- * usually prepared for the next showAd call.
+ * usually prepared for the next showAd call. A failed load can also be retried automatically with
+ * a doubling delay once setLoadRetry enables it; by default no retry is made.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -70,13 +72,45 @@
     // Delay before requesting a new ad after one is closed
     private long reloadDelay = 200;
 
+    // Upper bound for the delay between automatic retries after a failed load
+    private static final long MAX_RETRY_DELAY = 60_000;
+
+    /**
+     * Number of automatic retries allowed after load failures; 0 (the default) disables them.
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY.
+     */
+    private long retryBaseDelay = 2000;
+
+    /**
+     * Retries made since the last successful load or the last requestAd that started a load.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Bound to the main Looper so a retry can be cancelled and replaced from any callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through autoRequestAd, so initialization, adsEnabled and the flags are checked again
+     * when the retry fires, and the activity and pending flag stay untouched.
+     */
+    private final Runnable retryRunnable = () -> {
+        AdLog.logTagged("CCCBidSplash","retryInterstitialAd: attempt "+retryCount+" of "+maxLoadRetries);
+        autoRequestAd();
+    };
+
     private InterstitialAdManager() {
         setupListeners();
     }
 
     /**
      * Uses the same load path as requestAd but leaves the activity and the pending flag alone; it
-     * runs after SDK init and after an ad closes.
+     * runs after SDK init, after an ad closes and for each automatic retry after a failed load.
      */
     private void autoRequestAd(){
         if (!AdConfig.isInitialized()) {
@@ -125,6 +159,9 @@
             public void onInterstitialAdLoaded() {
                 loading = false;
                 adReady = true;
+                // A successful load ends the retry cycle; the next failure starts from the base delay.
+                retryCount = 0;
+                cancelPendingRetry();
                 try {
                     AdLog.printTagged("CCCBidSplash","Interstitial onAdLoaded:" + interstitial.mPlacementId+", info: "+interstitial.checkAdStatus().getATTopAdInfo());
                     // The revenue listener is attached only once an ad has loaded.
@@ -146,10 +183,12 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 adReady = false;
                 loading = false;
-                // Dropping the instance here means the next request always creates a fresh
-                // ATInterstitial.
+                // Dropping the instance here means the next request, or the next automatic retry,
+                // always creates a fresh ATInterstitial.
                 interstitial = null;
                 AdLog.logTagged("CCCBidSplash","Interstitial onAdFailedToLoad:" + (adError != null ? adError.getFullErrorInfo() : NO_AD_ERROR));
+                // Does nothing unless setLoadRetry enabled retries and some are left.
+                scheduleRetry();
                 try {
                     long time = System.currentTimeMillis() - loadStartTime;
                     AdAnalytics.logLoadFailWithMessage("InterstitialAd", AdConfig.interstitialUnitName, AdConfig.interstitialUnitId, adError != null ? adError.getCode() : NO_AD_ERROR, time);
@@ -316,6 +355,41 @@
         this.reloadDelay = delay;
     }
 
+    /**
+     * Enables automatic reloading after a failed load. Up to maxRetries retries are made, the
+     * first after baseDelay milliseconds and each following one after twice the previous delay,
+     * never more than MAX_RETRY_DELAY. A successful load or a requestAd that starts a load resets
+     * the count. Passing 0 disables retries and cancels one that is still waiting.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelay) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryBaseDelay = Math.min(Math.max(0, baseDelay), MAX_RETRY_DELAY);
+        if (this.maxLoadRetries == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Posts the next retry if any are left; at most one retry is ever waiting.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxLoadRetries) {
+            if (maxLoadRetries > 0) {
+                AdLog.logTagged("CCCBidSplash","scheduleInterstitialRetry: retries exhausted ("+maxLoadRetries+")");
+            }
+            return;
+        }
+        long delay = Math.min(retryBaseDelay << Math.min(retryCount, 16), MAX_RETRY_DELAY);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        AdLog.logTagged("CCCBidSplash","scheduleInterstitialRetry: "+retryCount+"/"+maxLoadRetries+", delay = "+delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public void setActivity(Activity act) {
         this.activity = act;
     }
@@ -339,8 +413,11 @@
         AdLog.logTagged("CCCBidSplash","requestInterstitialAd: "+loading+", hasAd = "+adReady+", id = "+AdConfig.interstitialUnitId);
 
         // Loads only with a nonempty unit id, no load in flight and no ad waiting; otherwise the
-        // call only logs.
+        // call only logs and leaves any waiting retry in place.
         if (!TextUtils.isEmpty(AdConfig.interstitialUnitId) && !loading && !adReady) {
+            // An explicit request starts a fresh retry cycle and replaces a retry still waiting.
+            cancelPendingRetry();
+            retryCount = 0;
             try {
                 loadStartTime = System.currentTimeMillis();
                 interstitial = new ATInterstitial(getContext(), AdConfig.interstitialUnitId);
